The job description editor throws away whatever has been typed as soon as the back arrow in the title bar or the device back key is pressed. After writing a long description, one stray tap loses all of it with no warning, and nothing is posted to the publishing form. When the text differs from what the screen was opened with, leaving without saving should first ask whether to discard the edit. If nothing was changed, back should keep closing the screen at once. Saving should behave exactly as it does today.

Today the screen reads the starting text from the "str" extra into `content`, puts it into `etContent`, and then never looks at `content` again. The back case in `onViewClicked` calls `finish()` unconditionally, and the hardware back key falls through to whatever `BaseActivity` does, which almost certainly just closes the activity. Only the save case posts a `TagBean` of type 2 on the default EventBus. So any typing done since the screen opened is dropped without a word, and since the editor allows up to 500 characters, that can be a fair amount of work.

The fix I want is a confirmation step that only appears when there is something to lose. The natural yardstick is already in the class: `content` holds the text the screen was opened with. If the editor text equals it, leaving loses nothing and should stay instant; if it differs, a dialog should ask whether to discard. This also gives the field a real purpose, so its comment, which claims it is not read again after init, becomes false and has to be rewritten, and the header comment describing back as finishing without posting needs to mention the question it now asks first.

I considered keeping a dirty flag set from `onTextChanged` instead of comparing strings. That does not work cleanly here: `init` calls `etContent.setText(content)`, which fires the TEXT_CHANGED callback, so the flag would be raised before the user touches anything. A flag would also stay raised if the user types something and then deletes it again, prompting for an edit that no longer exists. Comparing the current text with `content` at the moment of leaving avoids both problems and costs one string comparison.

Another option the code suggests is to post the text on back as if save had been pressed. I reject that because it changes what back means: the publishing form, which opens this screen through `lauch` with its current description, would then receive updates on a cancel. Back must still post nothing; only the positive dialog button finishes, and it too posts nothing.

There is one edge case in init. `getStringExtra` returns null when the extra is missing or when a caller passes a null description, and `setText(null)` shows an empty field. If `content` stayed null, comparing the empty editor text with it would always report a change and the dialog would appear for an untouched screen. So I normalise a null `content` to the empty string right after reading it. What the editor shows does not change, since both null and the empty string display as an empty field.

For the hardware key I override `onBackPressed`. When there is no change it calls `super.onBackPressed()`, so whatever the base class does today is kept for the untouched case; when there is a change it shows the dialog instead. The title bar back arrow gets the same test but keeps calling `finish()` directly when nothing changed, as it does now. Both paths share two private helpers: one that answers whether the editor text differs from `content`, and one that builds the dialog.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports are needed. I write the listener as an anonymous class to match the Java style of the file, and keep the message and button labels in Chinese like the title "职位描述" and "保存" already set in init. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor as it was. Nothing about the counter in `onTextChanged` or the save branch changes.

Two examples make the behaviour concrete. Suppose the form opens the screen with "负责幼儿日常教学". Under the present code, typing "，每周备课" and tapping the back arrow closes the screen and the added text is gone. With the new lines, `etContent` holds "负责幼儿日常教学，每周备课", which differs from `content`, so the dialog appears; "继续编辑" returns to the editor with the text intact, and "放弃" finishes without posting. If instead the user opens the screen and presses back without typing, the text still equals `content` and the screen closes immediately, exactly as before.

Second example: the form passes null because no description exists yet. Today `content` becomes null and the editor is empty. With the new lines `content` becomes "", the editor is still empty, and pressing back on the untouched screen closes it without a prompt. If the user types "带班" and then deletes it, the text is "" again, equal to `content`, so again no prompt, which is the case a dirty flag would get wrong. Whitespace counts as a change: typing a single space and pressing back asks, which is acceptable since the text really differs.

A test should pin down four things: back on an untouched screen finishes at once and posts nothing; back after editing shows the dialog and leaves the activity running; choosing discard then finishes and still posts nothing; and save after editing posts a type 2 `TagBean` whose cateName is the edited text, as it does now. The existing flow that follows the form into this activity probably either saves or leaves without editing, so it should keep working, though that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Edits a job description. The text passed to lauch is shown in an editor with a
  * remaining-character counter. Save posts the edited text on the default EventBus as the cateName
- * of a TagBean of type 2, then finishes; back finishes without posting.
+ * of a TagBean of type 2, then finishes; back finishes without posting, but first asks whether to
+ * discard the edit when the text differs from what was passed in.
  */
 package com.quavovel.com.kindergartenapp.activity.proj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
     TextView tvNum;
 
     /**
-     * Starting text from the "str" extra; it is not read again after init.
+     * Starting text from the "str" extra, never null after init; compared with the editor text to
+     * tell whether leaving would drop an edit.
      */
     String content = "";
 
@@ -59,6 +63,9 @@
         tvRecommend.setText("保存");
 
         content = getIntent().getStringExtra("str");
+        if (content == null) {
+            content = "";
+        }
         etContent.setText(content);
     }
 
@@ -73,11 +80,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_recommend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_recommend:
                 // Type 2 marks a description, where JobChoiceActivity posts type 3; no id is set
@@ -90,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * True when the editor text differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(content);
+    }
+
+    /**
+     * Asks before leaving so an edited description is not lost by a stray back; only the positive
+     * button finishes, and nothing is posted either way.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("职位描述已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
